The screen for unbinding a linked social account is harder to follow than its small job warrants. Screen creation mixes filling in the account's icon and name with wiring the button, and the icon goes through a cast it does not need. The request chain carries its whole result handling inline, deeply nested, with the step that leaves the screen buried inside. Please tidy this so that showing the account, sending the request, reacting to the result and leaving the screen each read separately. Users and the existing subclasses must notice no difference in behaviour.

Two methods here each do more than one thing. `onCreate` inflates the layout, reads the SNS info, paints the icon, sets the name and then attaches the click listener. The other is `unbind`, whose call chain ends in an anonymous `SBRespHandler<User>` holding everything that happens after the server answers. None of this is wrong at runtime. The cost is in reading it: the sequence of the request is separated from its end by the whole of the result handling.

The nesting also causes small awkwardness of its own. Inside the handler, `this` means the handler, so the intent for account info has to be built with `SnsUnbindBaseActivity.this`. The comment explaining why the screen opens account info and then finishes sits five levels deep, although it describes navigation and has nothing to do with the response. As a step of the activity itself, that pair of calls can use plain `this` and carry its explanation above it.

In `onCreate`, the view for `sns_img` is cast to `ImageView` only to call `setBackgroundResource`. That method belongs to `View`, so the cast buys nothing, and the `ImageView` import exists only for it. The cast on `sns_name` is different, because `setText` needs a `TextView`, so that one stays. The one theoretical change is that a layout using some other view type for `sns_img` would no longer fail on the cast. The id and the old cast suggest it is an image view anyway, so I expect nobody to meet that.

For the account display I move the three statements into a private `showLinkedAccount`, called right after `setContentView`, where they run today. The order inside stays the same: `getSnsInfo()` first, then the icon, then the name. That matters because both getters are supplied by subclasses, and I do not want to alter when they are called. The warning about unset `sns` and `info` fields moves along with the lookup it describes, with its wording adjusted to say that this happens once, while the screen is created. The null behaviour itself is left alone.

For the response I add a private `newUnbindHandler` that returns the same anonymous `SBRespHandler<User>`, and `unbind` passes its result to `subscribe`. I considered turning the two callbacks into methods on the activity, but then the handler would be nothing but forwarding calls. Keeping both reactions together in one handler preserves the useful view of success next to failure. The handler is still created when the chain reaches `subscribe`, once per tap, so a second attempt never reuses one from the first.

Both callbacks begin with `dismissProgressDialog()`, and it is tempting to fold that repetition into an operator on the chain. I leave it. An operator that runs on termination would tie the dismissal to when the stream ends, which need not be when `onSuccess` is called, so the dialog could close after the navigation and not before it. One repeated line in two adjacent callbacks is cheaper than having to reason about that.

Take a linked account whose name is "Mia". Today `onCreate` reads the info and sets "Mia" on `sns_name`; afterwards `showLinkedAccount` does so from the same `snsInfo.sns.info.getName()`. Now take a failed unbind whose message is "Try later". If `handleCommonException` returns false, the dialog is dismissed and "Try later" is shown as a toast, before and after. If it returns true, there is no toast in either form. On success the dialog closes, account info is started and the screen finishes, in that order both times.

Two concrete screens extend this class and override only `getBindIconRes`, `getSnsInfo` and `getSnsType`. Those three keep their names, signatures and access, so the subclasses need no attention. Everything I add is private, so it offers subclasses no new hook to override. The one thing still to be checked by compiling is that the base activity has no method with one of the new names; that is unlikely given how specific they are.

Since behaviour is meant to stay put, a test should pin down what the user sees. A small test subclass can return a known icon and name and confirm that both reach the screen. A successful response should dismiss the dialog, start account info and finish the activity. A failure should leave the activity open, with a toast only when the common handling declines the error. The same checks should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvilix.R;
@@ -39,17 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_sns_unbind);
-        // Read once here; the subclass must return info whose sns and info fields are set, or the
-        // name lookup below throws a NullPointerException.
-        final UserSnsInfo snsInfo = getSnsInfo();
-        ((ImageView) findViewById(R.id.sns_img)).setBackgroundResource(getBindIconRes());
-        ((TextView) findViewById(R.id.sns_name)).setText(snsInfo.sns.info.getName());
+        showLinkedAccount();
         findViewById(R.id.unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unbind();
             }
         });
+    }
+
+    private void showLinkedAccount() {
+        // Read once, while the screen is created; the subclass must return info whose sns and info
+        // fields are set, or the name lookup below throws a NullPointerException.
+        UserSnsInfo snsInfo = getSnsInfo();
+        findViewById(R.id.sns_img).setBackgroundResource(getBindIconRes());
+        ((TextView) findViewById(R.id.sns_name)).setText(snsInfo.sns.info.getName());
     }
 
     private void unbind() {
@@ -60,23 +63,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<User>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        dismissProgressDialog();
-                        // Opening account info and then finishing replaces this screen instead of
-                        // stacking on top of it.
-                        startActivity(AccountInfoActivity.newIntent(SnsUnbindBaseActivity.this));
-                        finish();
-                    }
+                .subscribe(newUnbindHandler());
+    }
 
-                    @Override
-                    public void onFailure(RespException error) {
-                        dismissProgressDialog();
-                        if (!handleCommonException(error)) {
-                            showToast(error.getMessage());
-                        }
-                    }
-                });
+    private SBRespHandler<User> newUnbindHandler() {
+        return new SBRespHandler<User>() {
+            @Override
+            public void onSuccess(User user) {
+                dismissProgressDialog();
+                returnToAccountInfo();
+            }
+
+            @Override
+            public void onFailure(RespException error) {
+                dismissProgressDialog();
+                if (!handleCommonException(error)) {
+                    showToast(error.getMessage());
+                }
+            }
+        };
+    }
+
+    private void returnToAccountInfo() {
+        // Opening account info and then finishing replaces this screen instead of stacking on top
+        // of it.
+        startActivity(AccountInfoActivity.newIntent(this));
+        finish();
     }
 }
